A location sample holds a position and a horizontal accuracy, but it offers no way to relate two samples to each other. Equality covers all eight fields, so GPS jitter or a new date makes two readings of the same spot different, and callers must do their own spherical maths to learn more.

Let a sample report its ground distance in metres to another sample, and whether the two positions are further apart than their horizontal accuracies explain. Altitude is ignored, a negative accuracy adds no margin, and an undefined value never counts as movement. Existing behaviour stays unchanged.

The class is a plain holder. Position, speed, rotation, altitude, a date string and two accuracy values go in through the constructor and come out as public fields. The header says that equals and hashCode cover all eight fields, so the only comparison on offer is whether two samples are the same in every respect. That is the right meaning for equality, but it does not help with the question a location consumer usually has, which is how far apart two readings are and whether the gap means anything.

The need follows from what the fields are. A receiver that stands still tends to give slightly different coordinates each time, and dateCreate alone is enough to make two samples unequal. The sample already carries horizontalAccuracy, which is the value needed to judge such a gap, yet nothing visible on the type uses it that way. Any caller who wants to ignore jitter has to write the great-circle formula and remember to bring the accuracies into it.

I want two methods here. distanceTo gives the ground distance in metres, and hasMovedFrom compares that distance with the sum of the two horizontal accuracies. Loosening equals instead would be wrong: a tolerance is not transitive, so it could not agree with any useful hashCode, and it would change results for present callers. A caller-supplied threshold is also unnecessary, because anyone who wants a fixed one can compare distanceTo with it directly.

For the distance I use the haversine form on a sphere of radius 6371000 metres. The spherical law of cosines is shorter, but it loses precision for points a few metres apart, which is exactly the range that matters against an accuracy radius. An ellipsoidal formula would be more exact over long distances, but it needs iteration, and the spherical error of a fraction of a percent is small beside typical accuracy values. Only java.lang.Math is involved, so no import is needed.

Take ZERO, whose coordinates and accuracies are all 0.0, and a second sample at latitude 0.0 and longitude 0.001. Today equals can only say that they differ. With the new method distanceTo gives about 111.19 metres, and hasMovedFrom is true if the second sample has an accuracy of 8.0, since the margin is 0.0 plus 8.0. Now move the second sample to longitude 0.0001 and give the two samples accuracies of 5.0 and 8.0. They are still unequal, but the distance is about 11.12 metres against a margin of 13.0, so hasMovedFrom answers false.

The 180 degree meridian is the classic trap. Between longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, and a flat approximation would report most of the way round the globe. In the haversine form the half difference goes through a sine that is then squared, so the result is the same as for 0.2 degrees, roughly 22239 metres, without any normalising step. Near antipodal points rounding can push the haversine term a hair above 1.0, which would make asin return NaN, so I clamp it with Math.min.

Odd accuracy values need a decision. Some location sources probably use a negative number to mean that the accuracy is not valid. Added as it stands, it would shrink the margin contributed by the other sample, which makes no sense, so a small helper raises it to 0.0. NaN is not hidden: Math.max and Math.min both pass it through, and a strict greater-than with NaN on either side is false. An undefined coordinate or accuracy therefore never counts as movement, while distanceTo itself returns NaN and leaves the caller to see it.

Units have to be written down, since the calculation now rests on them. The fields say nothing about theirs today. Latitude and longitude as degrees is the natural reading, and metres for horizontalAccuracy is probably what the producers supply, but that still has to be checked where samples are created. I state both beside the fields, and I extend the header so that a reader knows altitude and speed play no part in the comparison.

Nothing a present caller relies on has to move. No field, constructor or constant changes its name or value, and the new constant is private. One thing deserves care: ExtendedLatLngSerializer passes only latitude, longitude and altitude through its surrogate, so a decoded sample does not bring its original accuracy back. For such samples the margin probably comes out as zero, and hasMovedFrom then reports any difference in position as movement. The distance is unaffected.

Tests should pin the 0.001 degree case with a tolerance, the meridian crossing, and a distance of exactly 0.0 from a sample to itself. They should check that both methods give the same answer when the two samples are swapped. For hasMovedFrom I would cover a gap inside the margin and one outside it, a negative accuracy behaving like 0.0, and NaN in a coordinate and in an accuracy both giving false. Two samples that differ only in altitude should have distance 0.0 and not count as moved.

@@ -3,7 +3,8 @@
  * creation date string and two accuracy values. equals and hashCode cover all eight fields, and
  * toString prints a fixed-precision form. ZERO, an all-zero sample with a fixed date, prints under
  * a short name instead. The second constructor is the serializer's entry point and rejects input
- * unless every field was read.
+ * unless every field was read. distanceTo and hasMovedFrom relate the positions of two samples and
+ * look only at latitude, longitude and, for hasMovedFrom, horizontalAccuracy.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      * exact date prints the short form, not only this instance.
      */
     public static final ExtendedLatLng ZERO = new ExtendedLatLng(0.0, 0.0, 0.0, 0.0, 0.0, "2000-01-01 00:00:00.000000", 0.0, 0.0);
+    /**
+     * Mean radius of the earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    /**
+     * Latitude and longitude are in degrees; they are not range-checked here.
+     */
     public final double latitude;
     public final double longitude;
     public final double speed;
@@ -25,6 +33,9 @@
      * This is kept as the raw string; it is neither parsed nor validated here.
      */
     public final String dateCreate;
+    /**
+     * Radius in metres around the position; hasMovedFrom uses it as its margin.
+     */
     public final double horizontalAccuracy;
     public final double verticalAccuracy;
 
@@ -37,6 +48,33 @@
         this.dateCreate = dateCreate;
         this.horizontalAccuracy = horizontalAccuracy;
         this.verticalAccuracy = verticalAccuracy;
+    }
+
+    /**
+     * Returns the great-circle distance to the other sample in metres. Altitude is ignored, and the
+     * result is NaN if any of the four coordinates is NaN.
+     */
+    public final double distanceTo(ExtendedLatLng other) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(other.latitude);
+        // Squaring the sine of the half difference keeps short distances precise and needs no
+        // special case for samples on either side of the 180 degree meridian.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Tells whether the two positions are further apart than their horizontal accuracies together
+     * explain. A distance equal to that margin does not count as movement.
+     */
+    public final boolean hasMovedFrom(ExtendedLatLng other) {
+        double margin = accuracyMargin(horizontalAccuracy) + accuracyMargin(other.horizontalAccuracy);
+        // A NaN on either side makes the comparison false, so undefined values are never movement.
+        return distanceTo(other) > margin;
     }
 
     @Override
@@ -138,4 +176,9 @@
         this.horizontalAccuracy = horizontalAccuracy;
         this.verticalAccuracy = verticalAccuracy;
     }
+
+    // A negative accuracy adds no margin, so it cannot shrink the margin of the other sample.
+    private static double accuracyMargin(double accuracy) {
+        return Math.max(0.0, accuracy);
+    }
 }
